The zip code schema relies on the column order in the query projection matching the fixed index constants. The only safeguard is a comment. If someone reorders, adds or drops a projection entry without updating the indexes, readers silently get the wrong column, for example a province where a city belongs. A cursor built from some other projection fails later with a bare out-of-range index. Such mismatches should fail early, with a message that names the constant, the index and the column it reads. A cursor that is too narrow should be reported just as plainly.

The Query interface holds two things that must agree. PROJECTION is an array of eight column names, with the first one qualified by the table name. The int constants _ID through TIME_ZONE give the positions 0 to 7 that readers pass to the cursor getters, as in cur.getInt(ZipCodeDbSchema.Query._ID). Nothing links the two except a Javadoc note saying the order must match. Every mismatch therefore shows up as wrong data, not as an error.

Take a concrete case. Suppose CITY and PROVINCE are swapped in PROJECTION but the constants stay CITY = 5 and PROVINCE = 6. Today the cursor still has eight columns, so every get call succeeds and the city field fills with province values. No error appears anywhere, and tests that only check row counts pass. A second failure mode comes from a cursor built with a shorter projection. A read at TIME_ZONE = 7 then fails inside the cursor with a generic index error. That error says nothing about the schema or which constant was involved.

I want the schema to check itself. Interfaces here cannot hold static initializer blocks, and I do not want to depend on static interface methods. So I add a small final nested class inside Query, and PROJECTION is built by passing its array literal through a verify method on that class. Verification then runs exactly when Query is initialized. Because the method returns the same array, the projection contents and order stay the same.

The verify method pairs each index constant with its Columns value in two parallel arrays. These arrays only name the constants and the enums. The verify method first checks that the projection length equals the number of constants. For each pair it checks that the index lies inside the projection. It then checks that the entry at that index is either the column's plain name or the table-qualified form, which is how _ID appears. Because the lengths are equal and every constant must read its own column name, two constants can never point at the same slot. Duplicates are caught without a separate check.

In the swap example, the new code throws an IllegalStateException with the message: ZipCode index constant CITY = 5 reads "province" but should read "city". A projection with nine entries gives: ZipCode projection has 9 entries but 8 index constants are defined. Since the check runs during interface initialization, the caller sees an ExceptionInInitializerError that carries this exception as its cause. That is acceptable for a programming error fixed at development time, and the message survives in the cause.

One subtlety decides when the check runs. The index constants are compile-time constants, so reading Query._ID is inlined and does not initialize Query. The check therefore fires on the first access to PROJECTION, which any code that builds the query does anyway. A reader that only uses the constants is not slowed down or changed. For the correct schema as it stands, verify finds all eight pairs matching and returns the array unchanged.

For the cursor side, I add a public static method on the same nested class. It compares the cursor's column count against the projection length and throws an IllegalArgumentException: ZipCode cursor has 5 columns but Query.PROJECTION needs 8; build the cursor from Query.PROJECTION. I compare only the count, not the column names. SQLite usually reports a qualified column such as ZipCode._id under its bare name, so a name comparison could reject valid cursors. Counting still turns the opaque index failure into a clear one. Readers can call it before their get calls. Nothing forces existing readers to call it, so the entity code behaves as today until someone opts in. Using Cursor needs the android.database.Cursor import.

I also considered deriving the index constants from Columns.ordinal(). That would lock the projection to the enum order, and the constants would no longer be compile-time constants. Both the switch-friendly use and the inlining would be lost. It would also change names that other code may rely on. Validation keeps every existing name, value and array entry as it is.

The comments need to follow. The header comment says that reordering one side means reordering the other. It should now also say that a mismatch is detected when Query is initialized and that cursors can be checked for width. The Javadoc on PROJECTION should say how a mismatch fails. The comment on the index constants should note that changing them without PROJECTION is reported when PROJECTION is first used. The sort order, the unique clause, the content URI and the Columns enum are not touched.

A test should pin down three cases. The correct schema initializes, and PROJECTION keeps its eight entries in the current order, with the first still qualified by the table name. A deliberately mismatched array passed to verify throws with the message naming the constant, its index, the entry read and the expected name. A cursor with fewer than eight columns is rejected with the count in the message, while one with eight or more passes.

@@ -2,10 +2,13 @@
  * Describes the zip code table for the content provider: a content URI, a case-insensitive sort
  * order, a uniqueness clause on the server id, the columns with their storage types, and a
  * projection read by fixed index constants. A cursor built from Query.PROJECTION must be read with
- * the Query indexes, so reordering one means reordering the other.
+ * the Query indexes, so reordering one means reordering the other. A mismatch between the two is
+ * reported when Query is initialized, naming the constant and the entry it reads, and a cursor can
+ * be checked for being wide enough before it is read with the indexes.
  */
 package com.jaltato.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -62,9 +65,10 @@
         public static final int TOKEN_QUERY = 150;
 
         /**
-         * The order must match the index constants 0 to 7 below.
+         * The order must match the index constants 0 to 7 below; a mismatch fails when this
+         * interface is initialized, with a message naming the constant and the entry it reads.
          */
-        static final String[] PROJECTION = {
+        static final String[] PROJECTION = ProjectionCheck.verify(new String[] {
                 Table.ZIP_CODE.getName() + "." + Columns._ID.getName(),
                 Columns.ID.getName(),
                 Columns.DAYLIGHT_SAVING.getName(),
@@ -73,10 +77,11 @@
                 Columns.CITY.getName(),
                 Columns.PROVINCE.getName(),
                 Columns.TIME_ZONE.getName(),
-        };
+        });
 
         /**
-         * TIME_ZONE = 7 reads the eighth and last entry of PROJECTION.
+         * TIME_ZONE = 7 reads the eighth and last entry of PROJECTION. Changing any of these
+         * without PROJECTION is reported when PROJECTION is first used.
          */
         public static final int _ID = 0;
         public static final int ID = 1;
@@ -86,6 +91,56 @@
         public static final int CITY = 5;
         public static final int PROVINCE = 6;
         public static final int TIME_ZONE = 7;
+
+        /**
+         * Checks that PROJECTION and the index constants agree, and that a cursor is wide enough
+         * to be read with them.
+         */
+        final class ProjectionCheck {
+            private static final int[] INDEXES = {
+                    _ID, ID, DAYLIGHT_SAVING, DELETED, ZIP_CODE, CITY, PROVINCE, TIME_ZONE
+            };
+            private static final Columns[] COLUMNS = {
+                    Columns._ID, Columns.ID, Columns.DAYLIGHT_SAVING, Columns.DELETED,
+                    Columns.ZIP_CODE, Columns.CITY, Columns.PROVINCE, Columns.TIME_ZONE
+            };
+
+            private ProjectionCheck() {
+            }
+
+            static String[] verify(final String[] projection) {
+                if (projection.length != COLUMNS.length) {
+                    throw new IllegalStateException("ZipCode projection has " + projection.length
+                            + " entries but " + COLUMNS.length + " index constants are defined");
+                }
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    final Columns column = COLUMNS[i];
+                    final int index = INDEXES[i];
+                    if (index < 0 || index >= projection.length) {
+                        throw new IllegalStateException("ZipCode index constant " + column.name()
+                                + " = " + index + " is outside the projection of "
+                                + projection.length + " entries");
+                    }
+                    final String entry = projection[index];
+                    final String qualified = Table.ZIP_CODE.getName() + "." + column.getName();
+                    if (!column.getName().equals(entry) && !qualified.equals(entry)) {
+                        throw new IllegalStateException("ZipCode index constant " + column.name()
+                                + " = " + index + " reads \"" + entry + "\" but should read \""
+                                + column.getName() + "\"");
+                    }
+                }
+                return projection;
+            }
+
+            public static void checkCursor(final Cursor cursor) {
+                final int count = cursor.getColumnCount();
+                if (count < PROJECTION.length) {
+                    throw new IllegalArgumentException("ZipCode cursor has " + count
+                            + " columns but Query.PROJECTION needs " + PROJECTION.length
+                            + "; build the cursor from Query.PROJECTION");
+                }
+            }
+        }
     }
 
 }
